When an order has both a meal-ready time and a rider-arrival time, the steps always list 商家已出餐 before 骑手已到达商家, and the floating text always says 商家已出餐, whichever really came first. List the two steps in the order they happened and show the later one as the current status. This must also hold around noon and midnight, so that users can trust the progress they see.

The out_time check adds its row, sets str to 商家已出餐 and puts "1" in flag[0]. The arrive_time check then always appends 骑手已到达商家 after it and, when flag[0] is "1", puts str back to 商家已出餐. The two times are never compared, so the row order is fixed and so is the text. With out_time 12:10:00 and arrive_time 12:05:00 the rows read 12:10:00 and then 12:05:00, which runs backwards. With out_time 12:05:00 and arrive_time 12:10:00 the rows are right, but the text names the earlier step.

compareTimeString is the natural tool, but it can't be used as it stands. It parses with "hh:mm:ss", where hour 12 means zero, so 12:01:00 becomes one minute past midnight and sorts before 11:59:00. A rider arriving at 11:59:00 for a meal ready at 12:01:00 would be judged the later of the two, right at lunch time. "HH:mm:ss" fixes that. The values have no date either, so a plain comparison would put an arrival at 00:03:00 before a meal ready at 23:58:00, a case the fixed order gets right today. I treat a gap of more than twelve hours as crossing midnight and shift it by a day. These two steps should never really be half a day apart.

For the rows, I leave the out_time check alone and decide inside the arrive_time check. If the rider came first, his row goes in just before the last one, which at that point is the 商家已出餐 row, and str keeps the value it already has. Otherwise his row is appended and str becomes 骑手已到达商家. Sorting the whole list by time would be broader, but it would move steps that nobody needs moved, and the 未知 entry has no time to sort by. Both lists get the same insertion index, so labels and times stay paired.

For the first example the rows become 骑手已到达商家 12:05:00 and then 商家已出餐 12:10:00, with the text still 商家已出餐. For the second the rows stay as they are and the text becomes 骑手已到达商家. Equal times count as not earlier, so the rider's row comes last and names the status. With only arrive_time set, the rider row, the 商家出餐时间 / 未知 row and the text are the same as now. The comparison can throw ParseException, and I don't want an odd time value to cost the user the whole view, so I catch it there, log it and fall back to rider last. The comment saying that check order alone decides str needs an exception for this case.

MainActivityTest already sends 300 to mHandler with times such as 12:00:10 and reads list1 and list2 from index 4, so cases fit there easily. They should pin the row order and str for rider first, meal first, 11:59:00 against 12:01:00, a pair on either side of midnight in both directions, and arrival without a meal time. Its present expectations for these two steps still have to be checked against the new order.

@@ -57,7 +57,8 @@
     /**
      * A null orderTime does nothing. getString throws JSONException for a missing key, which
      * leaves the lists partly filled and skips the 100 message. Each later check overwrites str,
-     * so the order of the checks decides which step is shown.
+     * so the order of the checks decides which step is shown. The exception is arrive_time: if it
+     * is earlier than out_time, its row goes before the out_time row and str is left alone.
      */
     private static void assignment(JSONObject orderTime) throws JSONException, ParseException {
         if (orderTime != null) {
@@ -117,12 +118,25 @@
 
 //          骑手到达
             if (!"0".equals(orderTime.getString("arrive_time"))) {
-                list1.add("骑手已到达商家");
-                list2.add(orderTime.getString("arrive_time"));
-                str = "骑手已到达商家";
+                String arriveTime = orderTime.getString("arrive_time");
+                boolean arriveFirst = false;
                 if ("1".equals(flag[0])) {
-                    str = "商家已出餐";
+                    try {
+                        arriveFirst = compareTimeString(arriveTime, orderTime.getString("out_time"));
+                    } catch (ParseException e) {
+                        Log.e("eee", "assignment-ParseException: " + e);
+                    }
+                }
+                if (arriveFirst) {
+                    //骑手先到达,插在商家出餐之前,str保持为商家已出餐
+                    list1.add(list1.size() - 1, "骑手已到达商家");
+                    list2.add(list2.size() - 1, arriveTime);
                 } else {
+                    list1.add("骑手已到达商家");
+                    list2.add(arriveTime);
+                    str = "骑手已到达商家";
+                }
+                if ("0".equals(flag[0])) {
                     list1.add("商家出餐时间");
                     list2.add("未知");
                 }
@@ -225,10 +239,18 @@
     private static boolean compareTimeString(String str1, String str2) throws ParseException {
         Log.e("eee", "datasA长度3:" + list1.size());
         Log.e("eee", "str1:" + str1 + "_____str2:" + str2);
-        Date date1 = new SimpleDateFormat("hh:mm:ss").parse(str1);
-        Date date2 = new SimpleDateFormat("hh:mm:ss").parse(str2);
+        Date date1 = new SimpleDateFormat("HH:mm:ss").parse(str1);
+        Date date2 = new SimpleDateFormat("HH:mm:ss").parse(str2);
         Log.e("eee", "date1:" + date1 + "_____date2:" + date2);
-        return date1.getTime() < date2.getTime();
+        //时间不带日期,相差超过12小时视为跨零点
+        long halfDay = 12 * 60 * 60 * 1000L;
+        long diff = date2.getTime() - date1.getTime();
+        if (diff > halfDay) {
+            diff -= 2 * halfDay;
+        } else if (diff < -halfDay) {
+            diff += 2 * halfDay;
+        }
+        return diff > 0;
     }
 
     /**
